Every frame drawn through FrameRenderer comes out in the same purple, because the renderer only ever sets its colours from the fixed constants. A screen that wants a differently tinted window, such as a red warning popup or a green success panel, cannot get one without copying the whole drawing routine. It should be possible to draw the same bevelled, rounded frame in other colours. There should be a quick way to give a single fill colour and get matching bevel shades, and a full way to set every colour. Existing calls must keep drawing exactly what they draw today.

The richest entry point is the seven-argument renderFrame that takes an anchor and an optional tile image. The two shorter overloads delegate to it, passing a null tile. Inside it, every colour comes straight from the four public constants. BACKGROUND_COLOUR fills the interior when there is no tile. OUTLINE_COLOUR draws the border and the corner pixels. LIGHT_SHADE_COLOUR and DARK_SHADE_COLOUR draw the raised bevel. No caller can change any of them, so the only frame this class can draw is the purple one.

That is the gap. The geometry in this method is fiddly: the two-pixel shadow on the right and bottom, the inset shade lines, and the corners painted pixel by pixel over the line ends. It is exactly the part nobody wants to duplicate just to get a different tint. The colours, on the other hand, are only ever consumed through g.setColor calls. That makes them easy to turn into parameters without touching a single coordinate.

I plan to move the body of the drawing method into a new overload that takes all four colours explicitly, as 0xRRGGBB ints in the form Graphics.setColor already takes. Every setColor that reads a constant will read the matching parameter instead. The existing seven-argument renderFrame keeps its signature and becomes a one-line delegation that passes BACKGROUND_COLOUR, OUTLINE_COLOUR, LIGHT_SHADE_COLOUR and DARK_SHADE_COLOUR. The menu and progress screens call the six- and seven-argument forms today, and the progress screen passes Graphics.VCENTER|Graphics.HCENTER with a null tile. Those calls therefore resolve to the same methods as now and draw pixel-for-pixel the same frame.

Most callers who want a different tint will care about the fill, not about picking two bevel colours by hand. So I also want an overload that takes just a background colour. It keeps the default black outline and derives the light and dark shades from that fill. For the derivation, I scale each channel of the colour. The light shade multiplies by 11/8 and the dark shade by 5/8, each done as a multiply and a shift right by three, with the result clamped at 255. This is cheap integer arithmetic that suits a MIDP device and needs nothing beyond Math.min. Two small public helpers, lightShade and darkShade, expose this so a caller who wants a custom outline can still reuse the derived bevel with the full overload.

I considered other ways to do this. One is making the constants non-final statics that callers reassign before drawing. That would leak a global colour change across every screen, and it turns an accidental leftover into a wrong-coloured menu. Another is a colour-scheme object, but that means a new type for four ints on a platform where allocations in paint code are worth avoiding. Plain int parameters keep the drawing allocation-free and make each call self-describing.

Overload resolution needs a check. The new forms have eight and eleven parameters, while the existing ones have five, six and seven. Resolution is decided by arity before anything else, so a call passing a literal null for the tile in the seven-argument form cannot become ambiguous. A call such as renderFrame(g, x, y, w, h, anchor, null, 0xaa0000) picks the single-colour form unambiguously as well.

Here is what the derivation gives for the default fill 0x8600ad. Red 134 times 11 is 1474, which shifts to 184 (0xb8). Green stays 0. Blue 173 times 11 is 1903, which shifts to 237 (0xed). The light shade is 0xb800ed. The dark shade comes out as 670 shifted to 83 (0x53), 0, and 865 shifted to 108 (0x6c), which gives 0x53006c. These are close to, but not the same as, the hand-picked 0xbd20eb and 0x5e0c76. That is why the existing overloads must keep passing the constants rather than routing through the derived path. Otherwise today's frames would shift slightly in colour.

The second example shows clamping. A fill of 0xe0e0e0 has channels of 224. 224 times 11 is 2464, which shifts to 308 and is clamped to 255, so the light shade is 0xffffff. The dark shade is 224 times 5, which is 1120, shifting to 140, so 0x8c8c8c. Without the Math.min the red channel would spill past eight bits into bit 24 and above, and Graphics.setColor would see a corrupted value.

Pure black is an edge case. Scaling 0 gives 0, so a black fill gets a black light shade and a black dark shade, and the bevel disappears. That is an honest limit of a multiplicative scheme. A caller who wants a bevelled black frame can use the full overload and pass its own shades. I will note the scaling in the helper comments so nobody expects the derived shades to brighten black.

With a tile image, the background colour is not used for the fill at all, because the tile loop runs instead, exactly as it does now. The outline and shade colours still apply. The comment above the new overloads should say the fill colour is only used when there is no tile, so nobody is surprised that passing a red fill with a tile gives no red.

The comment above the constants needs a line saying they are the defaults used when no colours are given. Otherwise a reader might still assume they are the only colours the class can draw. The corner section also sets colours eight times by my count. It switches between outline, light and dark for the rounded corners and the bottom-right block. All of those must switch to the parameters too, or a custom frame would end up with purple corner pixels on a red body. That corner block is the easiest place to miss one.

A test should pin down several things. It should check that the seven-argument overload still issues the same setColor values as before, at least by checking that lightShade is not applied to the default path. It should check that lightShade(0x8600ad) is 0xb800ed and darkShade(0x8600ad) is 0x53006c. It should check that lightShade(0xe0e0e0) clamps to 0xffffff. It should check that no derived colour ever has bits set above 0xffffff. And a recording Graphics should show no setColor call in the full overload using any of the four constants when other colours are passed.

The anchor handling, clipping for tiles, and all the line coordinates stay as they are. The only things that change inside the drawing body are the arguments to setColor.

@@ -8,11 +8,31 @@
  */
 public class FrameRenderer {
 
+    // Default colours, used by every overload that is not given colours of its own.
     public static final int BACKGROUND_COLOUR = 0x8600ad;
     public static final int OUTLINE_COLOUR = 0x000000;
 
     public static final int LIGHT_SHADE_COLOUR = 0xbd20eb;
     public static final int DARK_SHADE_COLOUR = 0x5e0c76;
+
+    // derive a lighter 0xRRGGBB shade for the top-left bevel, each channel scaled by 11/8 and clamped at 255
+    // black stays black, so pass explicit shades for dark fills
+    public static int lightShade(int colour){
+        return scaleColour(colour, 11);
+    }
+
+    // derive a darker 0xRRGGBB shade for the bottom-right bevel, each channel scaled by 5/8
+    public static int darkShade(int colour){
+        return scaleColour(colour, 5);
+    }
+
+    // scale each channel of an 0xRRGGBB colour by the given number of eighths, clamping at 255
+    private static int scaleColour(int colour, int eighths){
+        int red = Math.min(255, (((colour >> 16) & 0xff) * eighths) >> 3);
+        int green = Math.min(255, (((colour >> 8) & 0xff) * eighths) >> 3);
+        int blue = Math.min(255, ((colour & 0xff) * eighths) >> 3);
+        return (red << 16) | (green << 8) | blue;
+    }
 
     // draw a frame at specified coordinates using specified width and height, default top-left anchor
     public static void renderFrame(Graphics g, int x, int y, int width, int height){
@@ -25,8 +45,26 @@
     }
 
     // draw a frame at the specified coordinates using specified width and height, positioned by anchor
-    // fill with tileImage if available
+    // fill with tileImage if available, using the default colours
     public static void renderFrame(Graphics g, int x, int y, int width, int height, int anchor, Image tileImage){
+        renderFrame(g, x, y, width, height, anchor, tileImage,
+                BACKGROUND_COLOUR, OUTLINE_COLOUR, LIGHT_SHADE_COLOUR, DARK_SHADE_COLOUR);
+    }
+
+    // draw a frame at the specified coordinates using specified width and height, positioned by anchor
+    // fill with tileImage if available, otherwise with backgroundColour; the bevel shades are derived
+    // from backgroundColour and the outline keeps the default colour
+    public static void renderFrame(Graphics g, int x, int y, int width, int height, int anchor, Image tileImage,
+            int backgroundColour){
+        renderFrame(g, x, y, width, height, anchor, tileImage,
+                backgroundColour, OUTLINE_COLOUR, lightShade(backgroundColour), darkShade(backgroundColour));
+    }
+
+    // draw a frame at the specified coordinates using specified width and height, positioned by anchor
+    // fill with tileImage if available, otherwise with backgroundColour (unused when a tile is given)
+    // every colour is given explicitly as 0xRRGGBB, as taken by Graphics.setColor
+    public static void renderFrame(Graphics g, int x, int y, int width, int height, int anchor, Image tileImage,
+            int backgroundColour, int outlineColour, int lightShadeColour, int darkShadeColour){
 
         // establish x,y coordinate anchors
         if((anchor & Graphics.VCENTER) == Graphics.VCENTER){
@@ -70,12 +108,12 @@
             g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 
         } else {
-            g.setColor(BACKGROUND_COLOUR);
+            g.setColor(backgroundColour);
             g.fillRect(x + 2, y + 2, width - 4, height - 4);
         }
 
         // draw window outline/border
-        g.setColor(OUTLINE_COLOUR);
+        g.setColor(outlineColour);
 
         // Edge lines stop short of the corners, which are painted pixel by pixel further down.
         g.drawLine(x + 2, y, x + width - 4, y);             // top
@@ -90,41 +128,41 @@
         g.drawLine(x + 3, y + height - 1, x + width - 3, y + height - 1);     // bottom
 
         // draw shading
-        g.setColor(LIGHT_SHADE_COLOUR);
+        g.setColor(lightShadeColour);
         // Light shade runs just inside the top and left outline and dark shade inside the right
         // and bottom, giving a raised bevel.
         g.drawLine(x + 2, y + 1, x + width - 4, y + 1);
         g.drawLine(x + 1, y + 2, x + 1, y + height - 4);
 
-        g.setColor(DARK_SHADE_COLOUR);
+        g.setColor(darkShadeColour);
         g.drawLine(x + width - 3, y + 2, x + width - 3, y + height - 4);
         g.drawLine(x + 3, y + height - 3, x + width - 4, y + height - 3);
 
         // draw rounded corners
-        g.setColor(OUTLINE_COLOUR);
+        g.setColor(outlineColour);
         // Corners are drawn last so they overwrite the ends of the edge and shade lines.
         g.drawLine(x + 1, y + 1, x + 2, y + 1);     // top
         g.drawLine(x + 1, y + 1, x + 1, y + 2);     // left
-        g.setColor(LIGHT_SHADE_COLOUR);
+        g.setColor(lightShadeColour);
         g.drawLine(x + 2, y + 2, x + 2, y + 2);     // top-left
 
-        g.setColor(OUTLINE_COLOUR);
+        g.setColor(outlineColour);
         g.drawLine(x + width - 4, y + 1, x + width - 3, y +1);    // top
         g.drawLine(x + width - 3, y + 2, x + width - 2, y + 2);   // top-right
-        g.setColor(LIGHT_SHADE_COLOUR);
+        g.setColor(lightShadeColour);
         g.drawLine(x + width - 4, y + 2, x + width - 4, y + 2);   // top-right
 
-        g.setColor(OUTLINE_COLOUR);
+        g.setColor(outlineColour);
         // The bottom-right corner is a 3x3 outline block whose top-left pixel is then recoloured
         // dark.
         g.fillRect(x + width - 4, y + height - 4, 3, 3);           // bottom right
-        g.setColor(DARK_SHADE_COLOUR);
+        g.setColor(darkShadeColour);
         g.fillRect(x + width - 4, y + height - 4, 1, 1);           // bottom right
 
-        g.setColor(OUTLINE_COLOUR);
+        g.setColor(outlineColour);
         g.drawLine(x + 1, y + height - 4, x + 1, y + height - 3);     // left
         g.drawLine(x + 2, y + height - 3, x + 2, y + height - 2);     // bottom-left
-        g.setColor(LIGHT_SHADE_COLOUR);
+        g.setColor(lightShadeColour);
         g.drawLine(x + 2, y + height - 4, x + 2, y + height - 4);   // bottom-left
     }
 }
